In the tag search screen, results only follow after a short pause in typing, and nothing in the screen's code responds to the keyboard's action key. Pressing search on the keyboard should run the query for the current text straight away, and only once, so users who have finished typing need not wait.

The search box only gets a text watcher and a length filter in onCreate. Nothing there handles the keyboard's action key or asks for a search key to be displayed. The only trigger visible around the box is afterTextChanged, which removes searchRunnable and posts it again with a 500 ms delay. That is right while someone is still typing, but pressing the action key is an explicit sign that the text is complete, and today it does not shorten the wait.

I set the IME action to search and add an editor action listener that calls a small searchNow method. That method removes the pending post and then runs searchRunnable directly. Shortening the 500 ms delay would be the simpler alternative, but it would send more queries for half-typed words. I run the existing runnable instead of asking the presenter directly, so the key takes the same path as the debounced run, whatever checks that path probably contains.

Suppose the user types "rpg" and presses search 200 ms later. At present the run comes 500 ms after the last change, so about 300 ms after the press. With the new lines it happens at the press, and the removed post does not repeat it. If the user presses search again when no post is pending, nothing runs today; afterwards the same text is queried again, which is a reasonable way to refresh. Actions other than IME_ACTION_SEARCH return false and keep their default handling.

Setting the IME options in code replaces any the layout declares, and the key only appears if the box is single-line, which it probably is but should be checked. The keyboard stays open after the press, since nothing here hides it. A test should pin down that a search action within the 500 ms window gives exactly one run, that a press with nothing pending also gives one, and that another action id triggers none and returns false.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,6 +102,18 @@
         searchEdit.addTextChangedListener(this);
         // Capping input here also bounds every keyword that search passes to the presenter.
         searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});//TAG最多28个字符
+        // The keyboard's search key skips the typing delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initRefreshHelper();
         searchAdapter = new GameTagsAdapter(this);
@@ -214,6 +228,15 @@
             searchEdit.removeCallbacks(searchRunnable);
             searchEdit.postDelayed(searchRunnable, 500);
         }
+    }
+
+    /**
+     * Runs the query for the current text at once. A pending delayed run is cancelled first, so
+     * the same text is not queried twice.
+     */
+    private void searchNow() {
+        searchEdit.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @Override
